The row binding in the video list adapter is harder to follow than it needs to be. The thumbnail load reacts to the bitmap in one place and then subscribes with an empty success handler. The two audit labels are hidden by two near-identical statements. A `getItemId` override only hands the call back to the parent. The tangle obscures the one real rule: a late bitmap must not land on a recycled row. The binding should read as two clear steps, load the blurred thumbnail and hide the audit labels, with rows behaving exactly as they do now.

Today `bindData` does three things inline. It looks up the round image and tags it with the bean being bound. It starts `Utils.getVideThumb` for that bean's video, with the real work in a `doOnNext` that checks the tag by identity and hands the bitmap to `LoadImage.getInstance().loadBlurbitmap`. It then calls `subscribe` with a success lambda that does nothing and an error lambda that swallows the failure. After that come two `setItemViewVisible` calls, one for `tv_Inaudit_no` and one for `tv_Inauditing`, both with `View.GONE`. Each step is small. Put together, the method hides the fact that it does only two things.

The awkward part is the split between `doOnNext` and the empty success consumer. A reader has to notice that the side effect sits in the operator and the subscriber is only there to start the stream. Moving the tag check and the blur call into the success consumer of `subscribe` gives the same effect with one fewer operator. The bitmap still reaches the same code on the same thread, because no scheduler sits between the operator and the subscriber. If the blur call throws, the failure still ends up in the empty error consumer, just as an exception thrown inside `doOnNext` does today. The error consumer stays empty on purpose: a failed load leaves whatever the row already shows. I keep that comment next to it.

I move the tagging and loading into a private helper that takes the `MyRoundImageView` and the `VideoBean`. The guard only makes sense as a pair: set the tag, then compare it against the same bean when the bitmap arrives. Keeping both halves in one small method makes that pairing obvious, and the comment about the identity comparison stays next to the comparison it describes. The tag still goes on before the load starts, so a rebind that happens while the load is running replaces the tag and the late bitmap is dropped.

For the audit labels I use a small varargs helper that hides every id it is given. I prefer that to a helper aimed only at the audit labels because it states the intent, these views go away, and leaves the list of ids at the call site. That keeps the existing comment about why this list shows no review state right above the ids it explains. The helper still goes through `setItemViewVisible`, so any extra behaviour the base class attaches to visibility changes probably still applies. I have not checked what that method does beyond taking a view and a visibility.

The `getItemId` override calls `super.getItemId(position)` and nothing else. Removing it changes nothing, because the inherited method is already public on the adapter base. The `setOnItemClickListner` override also looks like pure delegation, but I leave it alone. The video manager activity calls it from another package. If the base declares it with narrower access, this public override is what makes that call compile. I would want to confirm the base's visibility before removing it, and it is not worth the risk inside a simplification.

I do not touch the unused `type` field, the `OtherClickListner` interface or their setters. Other code may still call `setType` or `setOtherClickListner`. Even if `bindData` ignores them, removing them is a separate decision from tidying the binding. The class header already says those setters only store values, and that stays true.

Edge cases come out as they do today. Take a row bound to bean A whose bitmap arrives while the tag is still A: the bitmap is drawn blurred into the round image, as before. Now take a row bound to A, recycled and rebound to B before A's bitmap arrives. The tag now holds B, so A's bitmap fails the `==` check and is ignored, while B's own load draws when it completes. If the thumbnail load fails for either bean, the error consumer swallows it and the image keeps its previous contents. In every case both audit labels end up `GONE`.

A test should pin down the recycling rule. Bind a holder to one bean, rebind it to another, then deliver the first bean's bitmap and check that the blur loader was not called for it. Delivering the second bean's bitmap should then call it exactly once. A second case should bind a holder whose audit labels start visible and check that both are `GONE` after binding. A failing thumbnail source should produce no crash and no image call.

Nothing visible to callers changes. The constructor, the setters, the layout id and the click-listener override keep their signatures. The activity keeps building the adapter with its list and itself, and keeps registering its item click listener in the same way.

@@ -48,13 +48,22 @@
     @Override
     protected void bindData(BaseViewHolder holder, final int position, final VideoBean mData) {
         final MyRoundImageView civ = holder.getView(R.id.civ_image);
-        // Each bind starts a new thumbnail load for this item's video. When the bitmap arrives it
-        // is drawn blurred into the round image, unless the row was bound to another item since.
+        loadBlurredThumb(civ, mData);
+        // Both audit labels stay hidden because this list shows no review state, unlike
+        // VideoManageAdapter, which shares the same layout.
+        hideViews(holder, R.id.tv_Inaudit_no, R.id.tv_Inauditing);
+    }
+
+    /**
+     * Starts a new thumbnail load for this item's video. When the bitmap arrives it is drawn
+     * blurred into the round image, unless the row was bound to another item since.
+     */
+    private void loadBlurredThumb(final MyRoundImageView civ, final VideoBean mData) {
         civ.setTag(R.id.civ_image, mData);
         // The error consumer is empty, so a failed thumbnail load leaves whatever image the row
         // already held.
         Utils.getVideThumb(activity,mData.getVideo(),1)
-                .doOnNext(bitmap -> {
+                .subscribe(bitmap -> {
                     // This is an identity comparison against the bean tagged at bind time. A
                     // recycled row that was rebound to another bean fails it, so the late bitmap
                     // is dropped.
@@ -62,14 +71,14 @@
                         LoadImage.getInstance()
                                 .loadBlurbitmap(activity, civ, bitmap);
                     }
-                })
-                .subscribe(bitmap -> {
                 }, throwable -> {
                 });
-        // Both audit labels stay hidden because this list shows no review state, unlike
-        // VideoManageAdapter, which shares the same layout.
-        setItemViewVisible(holder.getView(R.id.tv_Inaudit_no),View.GONE);
-        setItemViewVisible(holder.getView(R.id.tv_Inauditing),View.GONE);
+    }
+
+    private void hideViews(BaseViewHolder holder, int... ids) {
+        for (int id : ids) {
+            setItemViewVisible(holder.getView(id),View.GONE);
+        }
     }
 
     @Override
@@ -82,9 +91,4 @@
         super.setOnItemClickListner(mOnItemClickListner);
     }
 
-    @Override
-    public long getItemId(int position) {
-        return super.getItemId(position);
-    }
-
 }
